The list-formatting action repeats the same small pieces of logic in several branches. The indent handling (clamp a negative value, then either store a positive left indent or drop the attribute) is written out three times. Clearing the six label attributes is written out twice. Every branch ends with its own "add this range's map if it is non-empty" check. Any future fix to indent or label handling has to be made in every copy, and the copies could drift apart. Each rule should live in one place, and what the action does to documents must stay exactly the same.

Inside the per-range loop, doAction chooses one of three branches. The relevel branch builds small attribute sets holding only the level and indent. The list branch copies each paragraph's attributes and turns them into list attributes. The removal branch copies each list paragraph's attributes and strips the list formatting. The last two branches share logic that was pasted rather than shared.

The indent logic is the clearest case. In the list branch, when an existing list paragraph switches between bullet and numbering, both sub-branches compute a float newIndent. Each then runs the same nine lines: clamp below zero to zero, call StyleConstants.setLeftIndent if the value is positive, otherwise remove StyleConstants.LeftIndent. The removal branch does the same thing, except that the clamp and the set-or-remove are split by the two removeAttribute calls for LIST_BULLET and LIST_NUMBER, and the set is cast to MutableAttributeSet. There are three copies of one rule, and one of them has a different shape from the others.

The label cleanup is the second case. Both the list branch and the removal branch remove LABEL_FONT_FAMILY, LABEL_FONT_SIZE, LABEL_BOLD, LABEL_ITALIC, LABEL_UNDERLINE and LABEL_FOREGROUND one by one. If another label attribute is ever added, both lists must be updated, and nothing in the code links them.

The third case is the closing check. All three branches end with "if (offsetSet.size() > 0) setters.add(offsetSet);". The map is created at the top of each loop pass and only filled inside the branches, so the check really belongs after the whole if/else chain. The only control transfer inside a branch is the continue in the list branch's empty-paragraph test. It sits in the inner while loop, so it skips one element, not the rest of the range. Moving the check to the end of the for body therefore gives the same behaviour.

I plan two private static helpers next to refreshEditor and one hoisted check. The first helper takes a MutableAttributeSet and a float. It sets the left indent when the value is above zero and removes LeftIndent otherwise. I drop the explicit clamp, because in the original the clamp only turns negative values into zero, and zero already takes the remove path. So "negative becomes 0, then remove" and "not positive, so remove" give the same result for every input. That includes NaN, which fails both comparisons in the original and also fails the single comparison in the helper. The second helper removes the six label attributes. Typing both parameters as MutableAttributeSet keeps the existing import in use and removes the need for the cast in the removal branch.

I considered two other options. One is folding the whole bullet-versus-numbering switch in the list branch into one block driven by newNumbering. That would also change the order of setBullet and setNumber relative to each other and would touch the "- 25 * elementLevel + 25 * elementLevel" expression. That expression looks odd, but it is not what I am fixing here, and rewriting it could change float results at the margins. The other option is a named constant for the "? 25 : 25" ternaries. That is a separate cleanup spread over more places, so I leave both as they are. The newIndent computations stay exactly as written, and only their consumers change.

The order of operations in the removal branch changes slightly. The indent is now applied after LIST_BULLET and LIST_NUMBER are removed, rather than being clamped before them and set after them. These are independent keys in one SimpleAttributeSet, so the final set is the same. The explanatory comments stay where they are. The removal branch comment still says that −25 is clamped to 0 and that a zero indent removes the attribute, and that remains true because the helper treats everything at or below zero as zero. I also add a short comment at the hoisted check so it is clear the rule applies to all three branches. The comment on setters, "added only when it holds at least one paragraph", is still accurate.

Two examples. Removing a list from a paragraph at level 2 with indent 60 gives newIndent 60 − 25 × 2 = 10. Today that is not clamped and is set to 10. With the helper, 10 > 0, so it is set to 10. The same paragraph with indent 25 gives −25. Today it is clamped to 0 and LeftIndent is removed. With the helper, −25 is not positive, so LeftIndent is removed. Converting a bulleted level-2 paragraph with indent 50 to numbering gives 50 − 50 + 50 = 50 in both versions, and the indent is set to 50.

As for what else has to change: nothing outside this class. getEditor, refreshEditor and the editor field are untouched, so RefreshEditorTask still reads the pane the same way. The helpers are private, and the arguments to doc.applyAttributes (caret, setters, newList) are built exactly as before.

A test should pin down the boundary cases of the indent rule across the three callers: a resulting indent that is positive, exactly zero, and negative. For each, check whether LeftIndent is present on the resulting set. A second test should cover a range whose paragraphs are all non-list under the removal path. It should confirm that no empty map reaches setters and that applyAttributes is skipped when every range is empty. The label attributes should be absent after both conversion and removal.

@@ -65,6 +65,33 @@
     // Queued on the event dispatch thread rather than run now, so the resize happens after events
     // already waiting in the queue.
     SwingUtilities.invokeLater(new RefreshEditorTask(this));
+  }
+  
+  /**
+   * Stores a positive indent as the left indent. A negative indent counts as clamped to zero, so
+   * any indent at or below zero removes the LeftIndent attribute instead.
+   */
+  private static void applyLeftIndent(MutableAttributeSet set, float indent)
+  {
+    if (indent > 0.0F) {
+      StyleConstants.setLeftIndent(set, indent);
+    }
+    else {
+      set.removeAttribute(StyleConstants.LeftIndent);
+    }
+  }
+  
+  /**
+   * Strips label font, size, bold, italic, underline and foreground from the set.
+   */
+  private static void removeLabelFormatting(MutableAttributeSet set)
+  {
+    set.removeAttribute(CharacterAttributes.LABEL_FONT_FAMILY);
+    set.removeAttribute(CharacterAttributes.LABEL_FONT_SIZE);
+    set.removeAttribute(CharacterAttributes.LABEL_BOLD);
+    set.removeAttribute(CharacterAttributes.LABEL_ITALIC);
+    set.removeAttribute(CharacterAttributes.LABEL_UNDERLINE);
+    set.removeAttribute(CharacterAttributes.LABEL_FOREGROUND);
   }
   @Override
   public void doAction(ActionEvent evt)
@@ -213,9 +240,6 @@
                   offsetSet.put(elem, finalSet);
                 }
               }
-              if (offsetSet.size() > 0) {
-                setters.add(offsetSet);
-              }
             }
             // A list style was chosen: turn the paragraphs into one list
             else if (StyleAttributes.isList(listAttr)) {
@@ -277,15 +301,7 @@
                   StyleAttributes.setNumber(finalSet, true);
                   float newIndent = StyleConstants.getLeftIndent(elementAttr) - 25 * elementLevel + 25 * elementLevel;
                   
-                  if (newIndent < 0.0F) {
-                    newIndent = 0.0F;
-                  }
-                  if (newIndent > 0.0F) {
-                    StyleConstants.setLeftIndent(finalSet, newIndent);
-                  }
-                  else {
-                    finalSet.removeAttribute(StyleConstants.LeftIndent);
-                  }
+                  applyLeftIndent(finalSet, newIndent);
                   StyleAttributes.setListSuffix(finalSet, StyleAttributes.getListSuffix(listAttr));
                 }
                 else {
@@ -294,26 +310,13 @@
                   StyleAttributes.setBullet(finalSet, true);
                   float newIndent = StyleConstants.getLeftIndent(elementAttr) - 25 * elementLevel + 25 * elementLevel;
                   
-                  if (newIndent < 0.0F) {
-                    newIndent = 0.0F;
-                  }
-                  if (newIndent > 0.0F) {
-                    StyleConstants.setLeftIndent(finalSet, newIndent);
-                  }
-                  else {
-                    finalSet.removeAttribute(StyleConstants.LeftIndent);
-                  }
+                  applyLeftIndent(finalSet, newIndent);
                   StyleAttributes.setListPrefix(finalSet, StyleAttributes.getListPrefix(listAttr));
                 }
                 
                 // Label font, size, bold, italic, underline and foreground are stripped, so none
                 // of the paragraph's previous label formatting is carried into the new item.
-                finalSet.removeAttribute(CharacterAttributes.LABEL_FONT_FAMILY);
-                finalSet.removeAttribute(CharacterAttributes.LABEL_FONT_SIZE);
-                finalSet.removeAttribute(CharacterAttributes.LABEL_BOLD);
-                finalSet.removeAttribute(CharacterAttributes.LABEL_ITALIC);
-                finalSet.removeAttribute(CharacterAttributes.LABEL_UNDERLINE);
-                finalSet.removeAttribute(CharacterAttributes.LABEL_FOREGROUND);
+                removeLabelFormatting(finalSet);
                 
                 // The first paragraph of each range is always added, even when it is empty.
                 if (singleSelection)
@@ -344,9 +347,6 @@
                   }
                 }
               }
-              if (offsetSet.size() > 0) {
-                setters.add(offsetSet);
-              }
             }
             // No list style: remove list formatting from the paragraphs
             else {
@@ -376,39 +376,23 @@
                   // a zero indent removes the LeftIndent attribute.
                   float newIndent = StyleConstants.getLeftIndent(elementAttr) - indentStep * StyleAttributes.getListLevel(elementAttr);
                   
-                  if (newIndent < 0.0F) {
-                    newIndent = 0.0F;
-                  }
                   // The bullet and number flags are dropped, but the level and unique id are not
                   // removed from the copied set.
                   finalSet.removeAttribute(CharacterAttributes.LIST_BULLET);
                   
                   finalSet.removeAttribute(CharacterAttributes.LIST_NUMBER);
-                  if (newIndent > 0.0F) {
-                    StyleConstants.setLeftIndent((MutableAttributeSet)finalSet, newIndent);
-                  }
-                  else {
-                    finalSet.removeAttribute(StyleConstants.LeftIndent);
-                  }
-                  
-                  finalSet.removeAttribute(CharacterAttributes.LABEL_FONT_FAMILY);
-                  
-                  finalSet.removeAttribute(CharacterAttributes.LABEL_FONT_SIZE);
-                  
-                  finalSet.removeAttribute(CharacterAttributes.LABEL_BOLD);
-                  
-                  finalSet.removeAttribute(CharacterAttributes.LABEL_ITALIC);
-                  
-                  finalSet.removeAttribute(CharacterAttributes.LABEL_UNDERLINE);
-                  
-                  finalSet.removeAttribute(CharacterAttributes.LABEL_FOREGROUND);
+                  
+                  applyLeftIndent(finalSet, newIndent);
+                  
+                  removeLabelFormatting(finalSet);
                   
                   offsetSet.put(elem2, finalSet);
                 }
               }
-              if (offsetSet.size() > 0) {
-                setters.add(offsetSet);
-              }
+            }
+            // Whichever branch ran, a range that changed no paragraph adds no map.
+            if (offsetSet.size() > 0) {
+              setters.add(offsetSet);
             }
           }
           // When no range produced a change nothing is applied, but the pane is still repainted
